The pop-over logic in the dialog's `show()` is hard to follow. The server reply is handled by an extra public method hidden inside the anonymous HTTP callback. The whole request sits inside a nested `if`. The per-user preference key text is typed out twice. Please restructure it so the flow reads plainly. Behaviour, the stored preference key and the server call must stay exactly as they are.

Today `show()` reads the per-user flag from `PreferenceStore` under the key `"isFirstShowActiveDialog" + userId`. If the flag is true, it posts `HttpGetPopOverSwitch`. The anonymous `HttpCallback` forwards `onSuccess` to a method called `handleSwitchResult`, which is declared `public` inside the anonymous class. That idiom is awkward. Nobody outside the callback can reach the method, so `public` means nothing. It has to call `ActiveDialog.super.show()` to get at the dialog's own `show()`. The real decision, whether to display the dialog and mark the user as served, is buried two levels deep inside the callback. The key prefix also appears twice as a bare literal, once for the read and once for the write. A typo in either copy would silently break the once-per-user behaviour, because the two would no longer name the same preference.

I want the callback to carry only the transport concerns: cast the result on success and log on failure. The reply handling becomes a private method of the dialog itself. It takes the `PopOverSwitchResultBean` and the resolved `userId` as parameters, so it no longer relies on closure capture. It can also call `super.show()` directly. The nested `if (isFirstShowActiveDialog)` becomes an early return, which takes one level of indentation off the whole request. The key prefix becomes a private static constant used by both the read and the write. I considered going further and wrapping the key in a helper method. With only two uses, one constant is enough and easier to read. I also considered replacing the boxed `Boolean` cast with `Boolean.TRUE.equals(...)`. That would quietly change what happens if the store ever returns null, which is more than this cleanup should touch, so the cast and the unboxing stay.

The stored key must not change. The constant holds exactly `"isFirstShowActiveDialog"`, so users who already saw the dialog keep their false flag. `userId` stays `final` in `show()` because the anonymous callback still captures it to pass along. Inside the new private method the order is unchanged. The dialog is shown first, then `detailUrl` is set from `jump2url`, then the flag is written false. The comment about a value other than 1 moves with the condition it describes and stays true.

Take a user with uid "42" whose flag is unset. Today the read returns the default true, the request goes out, and a reply with `isOperationActivityEnd` equal to 1 shows the dialog and stores false under "isFirstShowActiveDialog42". With the new structure the same inputs read and write the same key and give the same result. If the reply carries 0, neither version shows anything, and the flag stays true for the next call. If the stored flag is already false, the old code skipped the `if` body, and the new code returns early without posting.

The caller only constructs the dialog and calls `show()`, so it is unaffected. A test should pin down three cases: a false flag means no request is made, a reply of 1 shows the dialog and flips the flag under the unchanged key, and a reply of 0 leaves the flag true.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 
 public class ActiveDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_FIRST_SHOW_PREFIX = "isFirstShowActiveDialog";
 
     private final ImageView vPic;
     private String detailUrl;
@@ -108,29 +110,30 @@
         // A missing uid falls back to an empty suffix, so all users without one share a single
         // flag key.
         final String userId = uid == null ? "" : uid;
-        Boolean isFirstShowActiveDialog = (Boolean) PreferenceStore.getInstance().getValue("isFirstShowActiveDialog" + userId, true);
-        if (isFirstShowActiveDialog) {
-            HttpFacade.postAsync(new HttpGetPopOverSwitch(), new HttpCallback() {
-                @Override
-                public void onSuccess(BaseHttpResultBean result) {
-                    handleSwitchResult((PopOverSwitchResultBean) result);
-                }
+        Boolean isFirstShowActiveDialog = (Boolean) PreferenceStore.getInstance().getValue(KEY_FIRST_SHOW_PREFIX + userId, true);
+        if (!isFirstShowActiveDialog) {
+            return;
+        }
+        HttpFacade.postAsync(new HttpGetPopOverSwitch(), new HttpCallback() {
+            @Override
+            public void onSuccess(BaseHttpResultBean result) {
+                handleSwitchResult((PopOverSwitchResultBean) result, userId);
+            }
 
-                public void handleSwitchResult(PopOverSwitchResultBean result) {
-                    // When this field is not 1, nothing is shown and the flag stays true, so the
-                    // next show() asks the server again.
-                    if (result.isOperationActivityEnd == 1) {
-                        ActiveDialog.super.show();
-                        detailUrl = result.jump2url;
-                        PreferenceStore.getInstance().putValue("isFirstShowActiveDialog" + userId, false);
-                    }
-                }
+            @Override
+            public void onFailure(int errCode, @Nullable IOException e, String msg) {
+                Logger2.warn("zyf", "(%s)接口请求失败,错误码:%s ,%s", "http://service.example/ifun/getPopOverSwitch", errCode, msg);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(int errCode, @Nullable IOException e, String msg) {
-                    Logger2.warn("zyf", "(%s)接口请求失败,错误码:%s ,%s", "http://service.example/ifun/getPopOverSwitch", errCode, msg);
-                }
-            });
+    private void handleSwitchResult(PopOverSwitchResultBean result, String userId) {
+        // When this field is not 1, nothing is shown and the flag stays true, so the
+        // next show() asks the server again.
+        if (result.isOperationActivityEnd == 1) {
+            super.show();
+            detailUrl = result.jump2url;
+            PreferenceStore.getInstance().putValue(KEY_FIRST_SHOW_PREFIX + userId, false);
         }
     }
 }
